The count badge on the third tab of the bidding home strip loses its state whenever the tab titles are built again. The replacement badge always comes up hidden and with its default text, even if the badge it replaces was showing a count, so the user stops seeing the count until something sets it again.

A rebuilt strip should show the third tab's badge exactly as it was: same text, and still visible or still hidden, for as long as the host holds an earlier badge. The very first badge should still start hidden.

Each time getTitleView runs for index 2 it inflates a fresh simple_count_badge_layout, stores it in host.badgeView, gives it to the pager title view and then sets its visibility to GONE. Nothing looks at the badge that host.badgeView held before. That is harmless the first time, because there is no earlier badge. On any later call the old TextView, which carries the current count and visibility, is dropped, and an untouched, hidden one takes its place.

The navigator probably asks for all titles again whenever its adapter is told that the data changed, which is a natural thing to do when tab titles change. The host creates the adapter with itself as the argument, and the badge lives on that host, so the host's field is the one place where the earlier state survives between two calls. Other code reaches the badge through that field to set the count and show it, and has no obvious reason to do so again just because the strip was rebuilt.

Take a host whose badgeView is visible with the text "5". Under the present lines, a second getTitleView call for index 2 leaves host.badgeView pointing at a new TextView with whatever text the layout gives it and visibility GONE, so the 5 disappears. With the change, the same call gives a new TextView with text "5" and visibility VISIBLE. If host.badgeView is null, as on a first build, both versions end with a hidden badge carrying the layout's own text.

The fix is to read host.badgeView before overwriting it and let the new badge take over two things: text and visibility. The order matters, because once the new view is stored on the host the old one can no longer be reached from here. I put the inflation and the takeover into a small private createBadge, so getTitleView only has to fetch the previous badge, ask for a new one, and hand the result to both the host and the title view.

The obvious alternative is to keep the old TextView and attach it to the new title view. I decide against it because that view still has a parent, the previous BadgePagerTitleView, and would have to be detached first. It was also inflated with the earlier context, which may not be the one passed in now. Simply leaving out the GONE line is no better: it would show a badge with the layout's text on first build, before anyone has supplied a count, and would still lose the number on a rebuild. Remembering the state in the adapter would work, but it would duplicate what the host already holds and would miss a rebuild through a second adapter for the same host.

I copy the text even when the old badge is hidden. A hidden badge with "3" then becomes a hidden badge with "3", so code that later only switches the visibility shows the right number and not the layout's text. Visibility is copied as it is, so INVISIBLE stays INVISIBLE and is not folded into GONE. One consequence deserves attention: if the same host instance builds its strip anew after its view was torn down, the last known count now shows again until it is refreshed. That seems right for a count that belongs to the host, and clearing host.badgeView still gives a hidden start. Anything else that other code might set on the badge, such as a background, is not carried over; text and visibility are probably all that is touched, but that should be checked.

The type and meaning of host.badgeView stay as they are, and it still points to the live badge after every call for index 2. The comments that promise a badge which always starts hidden become false, so they have to describe the takeover instead.

A test should call getTitleView for index 2 twice on one host. After the first call it expects GONE. It then sets the text to "5" and the visibility to VISIBLE, calls again, and expects a different TextView in host.badgeView with the same text and visibility. A second case should hide the badge between the calls and expect it to remain hidden with its text kept.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab strip for the bidding home screen from the host fragment's tabTitles. Each tab is
  * a colour-changing text title wrapped in a BadgePagerTitleView, and the indicator is a short
- * fixed-width line. The third tab (index 2) also gets a count badge, which is inflated here,
- * stored on the host as badgeView where other code can reach it, and starts hidden. getCount reads
- * the host's list on each call, so tabTitles must be filled before the navigator asks for titles.
+ * fixed-width line. The third tab (index 2) also gets a count badge, which is inflated here and
+ * stored on the host as badgeView where other code can reach it. The first badge starts hidden; a
+ * badge built later takes over the text and visibility of the one it replaces, so rebuilding the
+ * strip does not lose the count. getCount reads the host's list on each call, so tabTitles must be
+ * filled before the navigator asks for titles.
  */
 package app.bidding.home
 
@@ -35,6 +37,7 @@
      /**
       * Every index is wrapped in a BadgePagerTitleView, so all tabs share one view type and only
       * index 2 carries a badge. A click goes to TabClickListener with the tab index and the host.
+      * Asking for index 2 again builds a new badge that looks like the one the host held before.
       */
      override fun getTitleView(context: Context, index: Int): IPagerTitleView {
          val simplePagerTitleView = ColorTransitionPagerTitleView(context)
@@ -47,13 +50,13 @@
          simplePagerTitleView.setOnClickListener(TabClickListener(index, host))
          val pagerTitleView = BadgePagerTitleView(context)
          pagerTitleView.innerPagerTitleView = simplePagerTitleView
-         // The badge is inflated each time this runs for index 2 and replaces host.badgeView. It
-         // stays GONE until something makes it visible.
+         // The badge is inflated each time this runs for index 2 and replaces host.badgeView. The
+         // old badge has to be read before it is replaced, because it holds the current count.
          if (index == 2) {
-             host.badgeView =
-                 LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null) as TextView
-             pagerTitleView.badgeView = host.badgeView
-             host.badgeView?.visibility = View.GONE
+             val previousBadge: TextView? = host.badgeView
+             val badge = createBadge(context, previousBadge)
+             host.badgeView = badge
+             pagerTitleView.badgeView = badge
              // Pins the badge to the right edge of the title text with no horizontal offset.
              // Vertically it sits 10 dp above the text top, because the negative value moves it
              // up.
@@ -70,6 +73,23 @@
          return pagerTitleView
      }
 
+     /**
+      * Inflates the count badge. Without a previous badge it stays GONE until something makes it
+      * visible. Otherwise it takes over the previous text and visibility; the text is copied even
+      * from a hidden badge, so that showing it later still gives the right count.
+      */
+     private fun createBadge(context: Context, previous: TextView?): TextView {
+         val badge =
+             LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null) as TextView
+         if (previous == null) {
+             badge.visibility = View.GONE
+         } else {
+             badge.text = previous.text
+             badge.visibility = previous.visibility
+         }
+         return badge
+     }
+
      override fun getIndicator(context: Context): IPagerIndicator {
          // MODE_EXACTLY makes the line exactly lineWidth (10 dp) wide whatever the title width. It
          // uses the same colour as a selected title, sits at a 10 dp vertical offset and has 1 dp
